The start run can hang forever. It keeps advancing the clock one second at a time while the first screen stays open, with no upper bound. If the splash never calls finish(), for example because a request to the server stand-in never completes, the run just goes on printing the same screen. If the splash finishes without opening anything, the run dies with a bare null pointer error.

I want the run to give up after a bounded stretch of clock time, with a message that names the stuck screen. The limit should be adjustable through the system property huisou.splash.seconds. The run should also report how long the first screen took, and fail clearly if no next screen was started.

Today `start()` builds the launcher activity and then loops on `while (!screen.isFinishing())`. Each pass calls `settle()`, prints the screen with `show`, and idles the main looper for one second. Nothing counts those passes. The only way out is the first screen calling finish().

Suppose the splash waits on something that never arrives, such as a request the stand-in server never answers or a timer that is never posted. The loop then never ends. The person who typed the start command sees the same bracketed line scroll past indefinitely, with no hint about what went wrong. A run launched from a script never returns at all.

Right after the loop, `shadowOf(screen).getNextStartedActivity()` is dereferenced without a check. A splash that finishes without starting the home screen therefore turns into a NullPointerException on `home.getComponent()`. That message says nothing about which screen misbehaved.

I want an option rather than a fixed cap. How long the splash's timed steps run depends on the app: the welcome sound alone is registered as 3000 ms, and slower flows may need more. I will read a system property, huisou.splash.seconds, through `Long.getLong` with a default of 60, kept in a constant. This is easy to pass on the command line with -D. Putting the number into the test body would force an edit every time the splash grows.

I will put the reading in a small `limit()` helper. It refuses values below one with an IllegalArgumentException that names the property. With a limit of zero, the run would fail before the screen is even printed once, which helps nobody.

`Long.getLong` falls back to the default when the property holds something that is not a number. I accept that quietly, because the default is a sane bound anyway.

An alternative is to wrap the whole test in a JUnit timeout. That measures wall time, not the Robolectric clock that `idleFor` moves. It also kills the run from another thread and gives no message about the screen. Counting passes in the loop itself is exact: each pass moves the clock by exactly one second, so the pass count is the clock time the first screen has had.

The check sits at the top of the loop, after the `isFinishing()` test. A screen that finishes just as the count reaches the limit still counts as a success. With a limit of 1, the run makes one pass: it prints, idles one second, and then either sees the screen finishing and leaves the loop, or hits the limit and fails. So a limit of N grants the first screen exactly N seconds of clock. The failure goes through `fail`, which needs a new static import beside `assertNotNull`. Its message names the screen's simple class name and the limit, and tells the user which property to raise.

After the loop, I print one line saying how many seconds the first screen took. That tells the user how close the splash came to the limit when they choose a value. Then `assertNotNull` checks `home` with a message naming the screen that finished without starting another. Only then is `home.getComponent()` touched.

The file's opening comment says the first screen is printed each second "until that screen finishes". That would now be false in the stuck case, so I will reword it to mention the bound and the property.

Take a first screen that calls finish() on a timer three seconds in. Under the present lines it prints three times, then starts and prints the home screen. Under the new lines it prints the same three lines, then "[… finished after 3 s]", then the home screen exactly as before. Now take a first screen that never finishes. Today the run never stops. With the default, it prints sixty times and then fails with a message saying the screen is still showing after 60 s and suggesting -Dhuisou.splash.seconds.

Because this is a launcher run and not one of the tests, there is no case to add. The behaviour worth pinning down, if it ever moves into a test, is that a never-finishing screen fails after exactly the configured number of passes, and that a finishing screen leaves the old output unchanged apart from the added timing line.

@@ -1,12 +1,14 @@
 /*
  * Launches the app through the package manager's launch intent, not by naming a screen. Each
- * second of clock time, it prints the visible text of the first screen until that screen finishes.
+ * second of clock time, it prints the visible text of the first screen until that screen finishes,
+ * giving up once the seconds set by the huisou.splash.seconds system property (default 60) run out.
  * It then starts the screen that was opened next and prints it once. Printing walks the view tree
  * from the content root, so what appears is what a user would read.
  */
 package com.belrotra.huisou;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,23 @@
  * command; not one of the tests.
  */
 public class StartApp extends AppHarness {
+
+    /** System property holding how many seconds of clock time the first screen may stay open. */
+    private static final String LIMIT = "huisou.splash.seconds";
+
+    private static final long DEFAULT_LIMIT = 60;
+
+    /**
+     * Reads the limit for the first screen. A value that is not a number falls back to the default;
+     * a value below one is refused, since the screen would not even be printed once.
+     */
+    private static long limit() {
+        long seconds = Long.getLong(LIMIT, DEFAULT_LIMIT);
+        if (seconds < 1) {
+            throw new IllegalArgumentException(LIMIT + " must be at least 1, was " + seconds);
+        }
+        return seconds;
+    }
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with all its
@@ -68,14 +87,23 @@
         assertNotNull("the manifest names no launcher", launch);
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Each pass settles pending requests, prints the screen, then moves the main looper clock
-        // on by one second. Timed steps on the first screen therefore run until it calls finish().
+        // on by one second. Timed steps on the first screen therefore run until it calls finish(),
+        // or until the limit's worth of seconds has passed without that happening.
+        long limit = limit();
+        long seconds = 0;
         while (!screen.isFinishing()) {
+            if (seconds == limit) {
+                fail(screen.getClass().getSimpleName() + " still showing after " + limit + " s; raise -D" + LIMIT + " if it needs longer");
+            }
             settle();
             show(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
         }
+        System.out.println("[" + screen.getClass().getSimpleName() + " finished after " + seconds + " s]");
         // The first screen's last started intent names the screen that follows it.
         Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " finished without starting another screen", home);
         show(start(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home));
     }
 }
